The OAuth2 endpoints provider is created by calling the no-argument constructor of the class named in the string resource. A provider therefore cannot read resources or settings when it works out its endpoints or client id. A wrong class name is only noticed after its constructor has already run. A checked exception thrown by the provider's constructor escapes undeclared.

Providers that take a Context should be supported, and they must not keep an Activity alive. Existing no-argument providers must keep working exactly as today. Failures should arrive as the exceptions the OAuth2 constructor already declares.

Today the provider comes from a single expression: Class.forName on the value of the oauth2_provider_class string resource, then Class.newInstance, then a cast to OAuth2Endpoints. That means the configured class must have an accessible nullary constructor and nothing else. The provider is what answers getAuthorizationEndpoint, getTokenEndpoint and getClientId for an account URI. In practice those answers often depend on configuration: a client id kept in a resource, or endpoints that differ per build. A provider built without a Context has no way to reach any of that, short of static globals.

The cast also sits after the instantiation. If the resource names a class that does not implement OAuth2Endpoints, its constructor runs first, with whatever side effects it has, and only then does a bare ClassCastException surface from the OAuth2 constructor. The existing comment admits this.

Class.newInstance has one more known wart. It rethrows whatever the constructor throws, including checked exceptions, without wrapping them. The OAuth2 constructor declares only ClassNotFoundException, IllegalAccessException and InstantiationException. A provider constructor that throws, say, an IOException would slip past the compiler's checking and past any catch blocks callers wrote for the declared types. Every caller creates OAuth2 directly from an activity or a password check, with this or the activity's context, and then calls createRequest. So whatever escapes here lands in UI code.

What I want is a small construction routine with a clear order. First load the class and check that it implements OAuth2Endpoints, before touching any constructor. Then look for a public constructor taking exactly one Context and use it if present. Otherwise fall back to the declared no-argument constructor. Finally, translate failures into the three declared exception types, or let unchecked ones through unchanged.

The type check goes in loadProviderClass. It uses OAuth2Endpoints.class.isAssignableFrom and throws a ClassCastException whose message names the class and the interface. I keep ClassCastException deliberately. It is what callers get today for this mistake, so nothing that catches or reports it changes. The message is simply better, and it comes before construction rather than after. asSubclass then gives a properly typed Class without an unchecked cast.

For the Context constructor I use getConstructor(Context.class), which only finds public constructors. I considered getDeclaredConstructor there too. But a provider might have a private Context constructor for its own use alongside a public no-argument one. Preferring the private one would turn a working setup into an IllegalAccessException. A NoSuchMethodException from that lookup just means "not this kind of provider", so findContextConstructor returns null. The exact match also means a constructor declared with Activity as its parameter type does not qualify. That is intended, because the provider is not meant to hold an Activity.

The fallback uses getDeclaredConstructor() rather than getConstructor(). This preserves the current outcomes. Class.newInstance throws IllegalAccessException for a nullary constructor that is not accessible, and Constructor.newInstance does the same for a declared but inaccessible one. If there is no nullary constructor at all, Class.newInstance throws InstantiationException. I map NoSuchMethodException to InstantiationException as well, with the original exception as cause, and a message saying that neither supported constructor exists. Abstract classes still fail with InstantiationException from Constructor.newInstance. Interfaces have no constructors, so they take the same InstantiationException path.

Which Context to hand over matters. OAuth2 is constructed with an activity as context in every known use. The provider lives as long as the OAuth2 instance, and the OAuth2Loader objects built from it may outlive that too. Passing the activity would let a provider that stores its Context keep the activity alive. So providerContext passes context.getApplicationContext(). It falls back to the given context only when that returns null, which can happen with some bare test contexts. The application context is enough for resources and preferences, which is all a provider should need.

Constructor.newInstance wraps anything the constructor throws in InvocationTargetException, and that is where the undeclared-exception wart is fixed. instantiate unwraps it. A RuntimeException or Error from the provider is rethrown as is, so a provider that throws IllegalStateException today still produces IllegalStateException. A checked exception becomes an InstantiationException that names the class, carries the original as its cause and stays within the declared signature. InstantiationException has no cause constructor, so initCause sets it. The method is varargs, so the same helper serves both the Context call and the nullary call.

Two examples make this concrete. Take a provider with only a public no-argument constructor. Today Class.newInstance creates it. Afterwards findContextConstructor returns null, getDeclaredConstructor() finds the same constructor and the same object is created. createRequest then sees identical endpoints and client id. Now take a provider whose only constructor is public and takes a Context. Today Class.newInstance finds no nullary constructor and the OAuth2 constructor throws InstantiationException, so OAuth2AuthenticatorActivity could never build its request. Afterwards that constructor is found and called with the application context, and the provider works.

Two edge cases change behaviour visibly. A resource naming, for instance, a plain utility class that does not implement the interface now fails with ClassCastException before its constructor runs, where today the constructor runs and then the cast fails. A provider constructor throwing a checked exception now reaches callers as InstantiationException with that exception as cause, instead of as the raw checked exception. Both stay within what the OAuth2 constructor already declares or already throws today. Callers that handle the declared types will handle these.

Nothing outside the construction path changes. createRequest keeps using the provider field exactly as before, and tokenFromSecret, getSecret and the loader factories stay as they are. The header comment and the field's documentation need updating, because they describe how the provider is obtained. The old inline comment about the failure cases moves into the documentation of the new routine, since its cast no longer exists. The OAuth2 constructor gets documentation of when each exception arises, because that is what a caller catching them needs to know. Two imports from java.lang.reflect are needed.

Tests should cover both constructor kinds. A no-argument provider and a Context provider should each produce requests with the expected endpoints and client id. A Context provider should receive the application context rather than the context passed to OAuth2. A class with both constructors should be built through the Context one. A non-implementing class should raise ClassCastException without its constructor running, which a static counter can show. A provider with no usable constructor should raise InstantiationException. A provider whose constructor throws a checked exception should raise InstantiationException with that cause. One whose constructor throws an unchecked exception should propagate it unchanged.

@@ -1,6 +1,8 @@
 /*
  * Handles OAuth2 refresh tokens for accounts whose uri identifies the service. An OAuth2Endpoints
- * implementation is named in a string resource and created by reflection. It supplies the
+ * implementation is named in a string resource and created by reflection, through a public
+ * constructor taking a Context when it has one and through its no-argument constructor otherwise.
+ * It supplies the
  * authorization endpoint, the token endpoint and the client id for createRequest. getSecret yields
  * an OAuth2Secret holding a refresh token. tokenFromSecret sends that token through a new
  * OAuth2Request and wraps the resulting access token and expiry in an OAuth2AuthToken for
@@ -17,6 +19,8 @@
 import oauth2error.OAuth2ProtocolException;
 
 import java.io.IOException;
+import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 import java.net.URI;
 
 import auth.AuthTokenException;
@@ -39,12 +43,25 @@
 public class OAuth2 extends SecretStore
 {
 	/**
-	 * The {@link OAuth2Endpoints} implementation providing the endpoints and the client id.
+	 * The {@link OAuth2Endpoints} implementation providing the endpoints and the client id. It is created once per instance and, if it takes a
+	 * {@link Context}, holds the application context only.
 	 */
 	private OAuth2Endpoints provider;
 	private final String accountType;
 
 
+	/**
+	 * Creates an OAuth2 secret store for the service identified by the given uri.
+	 * 
+	 * @throws ClassNotFoundException
+	 *             if the configured provider class does not exist.
+	 * @throws IllegalAccessException
+	 *             if the provider's constructor cannot be accessed.
+	 * @throws InstantiationException
+	 *             if the provider has no usable constructor, is abstract, or its constructor throws a checked exception (kept as the cause).
+	 * @throws ClassCastException
+	 *             if the configured class does not implement {@link OAuth2Endpoints}; no constructor of it is run in that case.
+	 */
 	public OAuth2(Context context, Uri uri) throws ClassNotFoundException, IllegalAccessException, InstantiationException
 	{
 		super(context, uri);
@@ -53,12 +70,98 @@
 	}
 
 
+	/**
+	 * Creates the {@link OAuth2Endpoints} implementation named in the oauth2_provider_class string resource.
+	 * <p>
+	 * A public constructor taking a single {@link Context} is preferred, so the provider can read resources or settings when it determines the
+	 * endpoints and the client id. It receives the application context, because an {@link OAuth2} instance is often created by an Activity
+	 * and the provider must not keep that Activity alive. Providers without such a constructor are created through their no-argument
+	 * constructor.
+	 * </p>
+	 */
 	private static OAuth2Endpoints createProvider(Context context) throws ClassNotFoundException, IllegalAccessException, InstantiationException
 	{
-		// The constructor fails in these cases: the named class is missing, it cannot be accessed
-		// or instantiated, or it does not implement OAuth2Endpoints. The last case fails with
-		// ClassCastException.
-		return (OAuth2Endpoints) Class.forName(context.getString(Strings.oauth2_provider_class)).newInstance();
+		Class<? extends OAuth2Endpoints> providerClass = loadProviderClass(context.getString(Strings.oauth2_provider_class));
+
+		Constructor<? extends OAuth2Endpoints> contextConstructor = findContextConstructor(providerClass);
+		if (contextConstructor != null)
+		{
+			return instantiate(contextConstructor, providerContext(context));
+		}
+
+		Constructor<? extends OAuth2Endpoints> defaultConstructor;
+		try
+		{
+			defaultConstructor = providerClass.getDeclaredConstructor();
+		}
+		catch (NoSuchMethodException e)
+		{
+			InstantiationException error = new InstantiationException(providerClass.getName()
+				+ " has neither a public constructor taking a Context nor a no-argument constructor");
+			error.initCause(e);
+			throw error;
+		}
+		return instantiate(defaultConstructor);
+	}
+
+
+	private static Class<? extends OAuth2Endpoints> loadProviderClass(String className) throws ClassNotFoundException
+	{
+		Class<?> providerClass = Class.forName(className);
+		if (!OAuth2Endpoints.class.isAssignableFrom(providerClass))
+		{
+			// fail before any constructor runs, with the same exception type a failing cast would raise
+			throw new ClassCastException(className + " does not implement " + OAuth2Endpoints.class.getName());
+		}
+		return providerClass.asSubclass(OAuth2Endpoints.class);
+	}
+
+
+	private static Constructor<? extends OAuth2Endpoints> findContextConstructor(Class<? extends OAuth2Endpoints> providerClass)
+	{
+		try
+		{
+			return providerClass.getConstructor(Context.class);
+		}
+		catch (NoSuchMethodException e)
+		{
+			// not a Context aware provider
+			return null;
+		}
+	}
+
+
+	private static Context providerContext(Context context)
+	{
+		Context applicationContext = context.getApplicationContext();
+		return applicationContext != null ? applicationContext : context;
+	}
+
+
+	private static OAuth2Endpoints instantiate(Constructor<? extends OAuth2Endpoints> constructor, Object... arguments)
+		throws IllegalAccessException, InstantiationException
+	{
+		try
+		{
+			return constructor.newInstance(arguments);
+		}
+		catch (InvocationTargetException e)
+		{
+			// unchecked failures of the provider pass through unchanged, checked ones stay within the declared exceptions
+			Throwable cause = e.getCause();
+			if (cause instanceof RuntimeException)
+			{
+				throw (RuntimeException) cause;
+			}
+			if (cause instanceof Error)
+			{
+				throw (Error) cause;
+			}
+			InstantiationException error = new InstantiationException("constructor of " + constructor.getDeclaringClass().getName() + " failed: "
+				+ cause);
+			error.initCause(cause);
+			throw error;
+		}
 	}
 
 
